Shared video links always open at the start of the video. When someone shares a clip from a list where a specific moment matters, the recipient has to scrub to it by hand. The mail and Facebook options should be able to send a link that opens the video at a chosen second.

Screens that build the share popup today must keep working unchanged and keep sharing plain links. Only callers that ask for a start time get the offset. A missing or negative start time should fall back to a plain link.

Right now the click handler builds the shared link in one place, by concatenating the youtu.be prefix with m_youtubeVideoID. That string goes to ActivityHelper.shareViaGmail or ActivityHelper.shareViaFacebook, together with the send_email_subject string. Nothing in the adapter knows about a position inside the video, so every shared link starts at second zero. The adapter is the only piece that turns a video ID into a link, so a start offset has to be handled here, not in each screen.

The offset has to come from whoever creates the adapter, because it depends on the screen and the moment being shared. The constructor already takes everything else per instance: context, items, popup window, video ID and parent position. I plan to store a new int field, m_startSeconds, set from a new constructor argument. The existing five-argument constructor stays as it is to the outside. It delegates to a six-argument constructor and passes 0. The two known callers, the feed list adapter and the play list adapter, call the five-argument form, so they keep compiling and keep sending plain links.

Another option would be to read the offset from shared preferences, the way the watch-later branch reads VIDEO_POSITION. I don't want to copy that pattern. The comment in the constructor already warns that the preference holds whatever the last constructed adapter saved, so a second popup built elsewhere could leak its value into this one. A field on the instance has no such cross-talk. A mutable static in PreWatchConstant, like SHARE_IMAGE_FLAG, has the same problem as the preference, so that is out too.

I'll put the link building in a small private method, buildShareUrl, so the click handler has one line where the concatenation used to be. The method starts from the same prefix and m_youtubeVideoID as today. Only when m_startSeconds is greater than zero does it add a "?t=" query with the number of seconds. With an offset of 0 the output is the same string as the current line, character for character. That matters because the subject and the rest of the share call do not change.

Edge cases. The six-argument constructor clamps negative values to 0, because a negative start time means nothing and "?t=-5" should never be sent. A value of exactly 0 is treated as "no offset", so the plain link comes out, not a redundant "?t=0". There is no upper bound. The adapter cannot know the video length, and a too-large offset is the platform's problem to handle, as it would be for a hand-typed link. The field is set before the AppSetting.setIntSharedPref call, so the existing preference write and its ordering stay the same.

Two examples. With video ID abc123 and the five-argument constructor, the current code shares the youtu.be prefix followed by abc123. The new code gives the identical string, because m_startSeconds is 0. With the six-argument constructor and p_startSeconds of 90, the current code has no way to express this. The new code shares the same prefix and abc123 followed by "?t=90". With p_startSeconds of -10, the field becomes 0 and the plain link is shared.

The watch-later and authorisation paths do not touch m_url, so they are unaffected. The handler still computes the URL before the branch, as it does now, and the try/catch around it stays the same. I also need to update the file's header comment. It currently says the mail and Facebook options send a youtu.be link, and it should now say the link can carry a start offset. The comment on the existing constructor about the preference stays accurate, since that code is unchanged.

A test should check three things. The five-argument constructor produces the bare link. A positive offset appends "?t=" with that number. Zero and negative offsets both produce the bare link. Since buildShareUrl is private, the easiest check is to capture the string passed to the share helper when the mail row is clicked, or to read the method reflectively in a unit test.

@@ -2,7 +2,9 @@
  * Backs a popup list of share options for one YouTube video. Each row shows an option's text, and
  * tapping it closes the popup and acts on that text: the mail or Facebook option sends a youtu.be
  * link through ActivityHelper, and any other text is treated as a watch-later request sent to the
- * host activity. The constructor saves the parent list position to shared preferences, and the
+ * host activity. When the adapter is given a positive start offset, the shared link opens the
+ * video at that second; otherwise it opens at the beginning.
+ * The constructor saves the parent list position to shared preferences, and the
  * click handler reads it back from there. Errors thrown while handling a click are logged and
  * shown in a dialog.
  */
@@ -36,14 +38,27 @@
 	String m_youtubeVideoID;
 	PopupWindow m_popupWindow;
 	int m_parentPosition;
+	// Seconds into the video at which a shared link should start; 0 shares from the beginning.
+	int m_startSeconds;
 
 	public ShareImageAdapter(Context p_context, List<ShareImageVo> p_items,
 			PopupWindow p_popupWindow,String p_youtubeVideoID, int p_parentPosition) {
+		this(p_context, p_items, p_popupWindow, p_youtubeVideoID, p_parentPosition, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shared links open the video at p_startSeconds.
+	 * Negative values are treated as 0.
+	 */
+	public ShareImageAdapter(Context p_context, List<ShareImageVo> p_items,
+			PopupWindow p_popupWindow,String p_youtubeVideoID, int p_parentPosition,
+			int p_startSeconds) {
 		m_context = p_context;
 		m_lShareImageVo = p_items;
 		m_popupWindow = p_popupWindow;
 		m_youtubeVideoID = p_youtubeVideoID;
 		m_parentPosition = p_parentPosition;
+		m_startSeconds = p_startSeconds < 0 ? 0 : p_startSeconds;
 		// The watch-later branch reads this preference, not the field, so it gets the position
 		// saved by whichever adapter was constructed last.
 		AppSetting.setIntSharedPref(p_context, PreWatchConstant.VIDEO_POSITION, m_parentPosition);
@@ -86,7 +101,7 @@
 				PreWatchConstant.SHARE_IMAGE_FLAG = 0;
 				String m_url = null;
 				try {
-					m_url = "http://youtu.be/" + m_youtubeVideoID;
+					m_url = buildShareUrl();
 					// Matching ignores case and compares against localized string resources. Any
 					// text that matches neither resource falls through to the watch-later branch.
 					if (m_shareImageVo.getShareImageText().equalsIgnoreCase(
@@ -172,6 +187,18 @@
 		return m_listView;
 	}
 
+	/**
+	 * Builds the youtu.be link for this adapter's video. When a start offset was given, the link
+	 * carries it as a t parameter so the video opens at that second.
+	 */
+	private String buildShareUrl() {
+		String m_shareUrl = "http://youtu.be/" + m_youtubeVideoID;
+		if (m_startSeconds > 0) {
+			m_shareUrl = m_shareUrl + "?t=" + m_startSeconds;
+		}
+		return m_shareUrl;
+	}
+
 	@Override
 	public int getCount() {
 		return m_lShareImageVo.size();
